This message can't tell a caller whether a field was actually sent. `getName()` returns "" both when the name is absent and when it was sent empty. The timestamp and the tag list have no accessors at all, even though the message parses and serializes them. So code that reads an item cannot tell a missing name or timestamp from an empty or zero one, and it cannot read tags without touching the raw list. Callers need presence checks for name and timestamp, plus read access to the tags. An out-of-range tag index should fail with a clear message.

The header comment describes the message as having a name under presence bit 1 and a long timestamp under presence bit 2. It also has a repeated list of string tags with no presence bit. Today the only public read path is `getName()`, which returns `this.name` as it stands. The field starts as "" and stays "" when the name is never set. The timestamp and tags are kept, merged and written, but nothing outside the class can read them.

That leaves two edge cases unhandled for callers. The first is presence. An item whose name was never sent and an item whose name was sent as an empty string look identical through `getName()`: both give "". The same applies to the timestamp: 0 could be a real value or the absent default. The bit field already records the difference, but nothing exposes it. The second edge case is the tag list. It can legitimately be empty, since the repeated field has no presence bit. A caller reading tags by position needs both a count and a defined failure for a bad index.

The program shows why the name matters. The ad-info code takes the item's name as an icon URL. When an ad has no items, it falls back to the default instance, which always yields "". A caller that wants to tell "no icon given" apart from "icon field present but empty" has nothing to test today.

For presence I want `hasName()` and `hasTimestamp()`. They test the same masks the header comment records, `(this.bitField0 & 1) == 1` and `(this.bitField0 & 2) == 2`. They read the existing bits rather than comparing values against "" or 0. A value comparison would be exactly the conflation I am trying to remove. It would report an explicitly sent empty name as absent.

Alongside them I add `getTimestamp()`, since a presence test for a field with no getter is useless. For the tags I add `getTagsCount()` and `getTag(int index)`. I keep these in the same `has`/`get` shape as `getName()`. `DataMessage` already reads its items through `getItem(index)` over `items.get(index)`, so the tag accessors follow the same pattern.

The bad-index case is where I make a deliberate choice. One option is to return "" for an out-of-range index, mirroring how `getName()` returns "" for an absent name. That would bring back the same ambiguity, this time for list positions: a caller could not tell a real empty tag from a missing one. The other option is to pass the index straight to `this.tags.get(index)`. That would throw whatever the list type throws, with a message I cannot rely on. Instead I check `index < 0 || index >= count` against `this.tags.size()` up front. I throw an `IndexOutOfBoundsException` that names both the index and the count. It is a standard-library type, so no import is needed. The check reads the size once into a local, so the message and the test agree.

Worked examples. Take a parsed item whose only field was a timestamp of 0. Today a caller gets nothing for the timestamp, and `getName()` gives "". With the new accessors, `hasTimestamp()` is true, `getTimestamp()` is 0, `hasName()` is false and `getName()` is still "". Now take an item with two tags, "a" and "b". `getTagsCount()` is 2 and `getTag(1)` is "b". `getTag(2)` throws with the message "Tag index 2 is out of range for 2 tags". `getTag(-1)` throws "Tag index -1 is out of range for 2 tags". On the default instance, `getTagsCount()` is 0 and `getTag(0)` throws with "for 0 tags".

Nothing existing changes behaviour. `getName()` keeps its signature and return value, so the ad-info code and `DataMessage` compile and behave as before. The parse branch, the merge, the size computation in `a()` and the writer in `b()` are untouched. The wire format stays exactly what a server sends. The new methods are all read-only, so they cannot disturb the cached size in `this.m`. They are also safe on the shared default instance.

I also extend the header comment, so it records what the presence accessors report and that a tag index outside the list is rejected. The existing sentences stay as they are.

A test should pin down the cases above. First, a message built from an empty name on the wire should report `hasName()` true with `getName()` "". Second, a message with no field 1 should report `hasName()` false with the same "". Third, the timestamp pair should behave the same way for 0. Fourth, `getTagsCount()` should match the number of field-3 entries and `getTag` should return them in read order. Finally, indices -1 and `count` should throw `IndexOutOfBoundsException`, including on the default instance.

@@ -3,7 +3,10 @@
  * list of string tags (field 3) that has no presence bit. k handles each r0_2 operation through
  * SwitchMaps.methodToInvoke: it creates instances and builders, merges another message, reads from
  * a y_2 stream, and lazily builds the shared parser. a and b both visit name, then timestamp, then
- * every tag in list order, so the computed size matches what b writes.
+ * every tag in list order, so the computed size matches what b writes. hasName and hasTimestamp
+ * report the presence bits, so an absent field can be told apart from an empty name or a zero
+ * timestamp, and getTag rejects an index outside the tag list with an IndexOutOfBoundsException
+ * instead of handing it on to the list.
  */
 package app.settings;
 
@@ -152,8 +155,34 @@
         return DEFAULT_INSTANCE.w();
     }
 
+    public final boolean hasName() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final String getTag(int index) {
+        // The repeated field has no presence bit, so an empty list is a valid state and every
+        // index is out of range for it.
+        int count = this.tags.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tag index " + index + " is out of range for " + count + " tags");
+        }
+        return (String) this.tags.get(index);
     }
 
     @Override
